Reading this message from an incomplete or broken stream damages fields the stream never delivered. A missing numeric tag keeps the current value, but a missing String tag does not, although the comment in readFrom promises that only delivered tags change anything. If reading fails part way, the fields read so far are already overwritten, leaving a mix of two events. A String whose tag is absent should keep its current value, so one sent as null no longer arrives as null, and a failed read should leave the object exactly as it was. The stream format must not change.

I start from what readFrom promises. Its opening comment says that a missing tag leaves the field unchanged, and that a stream carrying only tags 0 and 10 changes just lMomId and sContent. The numeric reads honour this, because each one hands the current value to _is.read as the fallback. The four String reads do not. They call _is.readString with only a tag and false, and assign whatever comes back, so the current value has no way to survive.

What readString returns for an absent optional tag is decided in the library. It is probably null, since it receives no fallback and is told that the tag is not required. writeTo makes this an ordinary situation and not an exotic one: it skips sContent when it is null, so the receiver meets a stream without tag 10. Any sender that sets a String to null triggers it.

A concrete case shows the gap. Take an object with lMomId 7, sContent "hi", sCoverUrl "a.png", sBiId "b1" and sMessage "m", and a stream holding only tag 0 with 9 and tag 10 with "ok". Under the present lines lMomId becomes 9 and sContent becomes "ok", which is right, but sCoverUrl, sBiId and sMessage are overwritten as well, presumably with null. With the new lines those three stay "a.png", "b1" and "m", which is what the comment already describes.

The second weakness is in the same method. Every read assigns straight to its field, so the object changes one tag at a time. If a read throws, for example because a tag holds a type that does not fit or the bytes end too early, the fields before that point carry the new event and the rest still carry the old one. Nothing in the object tells a caller where the boundary lies.

Suppose the object has lMomId 7 and lUid 3, and the stream delivers 9 for tag 0 and 4 for tag 1, then fails on tag 2. Today the object ends with lMomId 9 and lUid 4 beside the old iType and comment ids, a notification that nobody sent. With the new lines it still has lMomId 7 and lUid 3 after the exception, and the exception itself reaches the caller just as before.

I treat both as one problem: a field should change only when the stream has really supplied the message. So I read all fifteen values into locals first and store them at the end. The locals carry the same names as the fields and the stores use this, so the final block is plain assignments that cannot fail. The reads keep their ascending tag order, their tag numbers and their optional flag.

For the Strings I add a small private helper that takes the stream, the current value and the tag, calls readString exactly as the present lines do, and returns the current value when the result is null. I prefer this to calling a read variant with a String fallback, because I would have to check that the library offers one with that meaning. Four repeated null checks inside readFrom would also work, but one helper keeps the rule in one place and makes a String read look much like a numeric one.

Another option is to replace a missing String with an empty one. I reject it because it would still wipe a value already in the object, and it would give Strings a rule different from the numbers. Catching the exception inside readFrom and restoring the old values is also possible, but it needs the same number of locals plus a handler, and it risks hiding or altering the failure. Reading first and storing last needs neither.

There is a consequence for reused objects. If one instance is filled from several streams in a row, a String omitted by the later sender now keeps the text from the earlier one. That can look stale, but it is how iMomSrc and the ids behave already when their tags are missing. Someone who wants a clean slate should read into a new object, and I think consistency within the method matters more here.

The other visible effect concerns null itself. A sender that sets sCoverUrl to null omits the tag, and a receiver reading it probably sees null today. Afterwards it sees what its own object held before the read, which for a new object is probably an empty String. A round trip therefore need not give back an equal object when a String was null. Any code that tests a decoded String against null to detect omission has to be checked, although such a test would already miss a tag that was sent with an empty value.

An empty String that is actually present in the stream must still win. The helper compares with null only, so a delivered "" replaces "a.png" and a sender can still clear a field on purpose. writeTo keeps its behaviour: sContent goes out whenever it is non-null, including when empty, so the bytes are unchanged. I only adjust the remarks there, on the constructor and at the top of the class, so that they say what omission now means to the receiver.

Tests should pin down four things. A stream with only tags 0 and 10, read into a filled object, changes just those two fields. A delivered empty String replaces an existing one. A stream with all fifteen tags still fills every field, which guards against a slip among the many similar assignments. Finally, a stream that breaks after a few valid tags raises its exception and leaves all fifteen fields at their earlier values.

@@ -4,7 +4,9 @@
  * comment, text, source, cover, an id string and a message. writeTo and readFrom map all fifteen
  * fields to tags 0 through 14 in the same order, so the two methods must change together. equals,
  * hashCode and display cover the same fifteen fields. The eleven numeric fields are always
- * written, while the four String fields are written only when non-null.
+ * written, while the four String fields are written only when non-null. readFrom keeps the
+ * current value of every field whose tag is absent, and changes no field at all when the stream
+ * fails part way.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -144,33 +146,61 @@
                 JceUtil.hashCode(sMessage)});
     }
 
+    /**
+     * Reads an optional String tag and returns current when the stream does not carry it, which
+     * is what the numeric reads do with their fallback. An empty String in the stream counts as
+     * present and is returned as is.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag)
+    {
+        String value = _is.readString(tag, false);
+        return null != value ? value : current;
+    }
+
 	@Override
     public void readFrom(JceInputStream _is)
 	{
 		// Each optional read (false) passes the current value as its fallback, so a missing tag
 		// leaves that field unchanged; a stream carrying only tags 0 and 10 changes just lMomId
 		// and sContent.
-		this.lMomId = _is.read(this.lMomId, 0, false);
-		this.lUid = _is.read(this.lUid, 1, false);
-		this.iType = _is.read(this.iType, 2, false);
-		this.iOp = _is.read(this.iOp, 3, false);
-		this.lComId = _is.read(this.lComId, 4, false);
-		this.lComUid = _is.read(this.lComUid, 5, false);
-		this.lReplyToComId = _is.read(this.lReplyToComId, 6, false);
-		this.lReplyToComUid = _is.read(this.lReplyToComUid, 7, false);
-		this.lFavorUid = _is.read(this.lFavorUid, 8, false);
-		this.lParentCommId = _is.read(this.lParentCommId, 9, false);
-
-		// Strings are read without passing the current value as a fallback, unlike the numeric
-		// fields above.
-		this.sContent = _is.readString(10, false);
-
-		this.iMomSrc = _is.read(this.iMomSrc, 11, false);
-
-		this.sCoverUrl = _is.readString(12, false);
-
-		this.sBiId = _is.readString(13, false);
-		this.sMessage = _is.readString(14, false);
+		// All tags are read into locals first, so a read that throws leaves this object untouched.
+		long lMomId = _is.read(this.lMomId, 0, false);
+		long lUid = _is.read(this.lUid, 1, false);
+		int iType = _is.read(this.iType, 2, false);
+		int iOp = _is.read(this.iOp, 3, false);
+		long lComId = _is.read(this.lComId, 4, false);
+		long lComUid = _is.read(this.lComUid, 5, false);
+		long lReplyToComId = _is.read(this.lReplyToComId, 6, false);
+		long lReplyToComUid = _is.read(this.lReplyToComUid, 7, false);
+		long lFavorUid = _is.read(this.lFavorUid, 8, false);
+		long lParentCommId = _is.read(this.lParentCommId, 9, false);
+
+		// readString takes no fallback, so the helper supplies the current value for a missing tag.
+		String sContent = readStringOrKeep(_is, this.sContent, 10);
+
+		int iMomSrc = _is.read(this.iMomSrc, 11, false);
+
+		String sCoverUrl = readStringOrKeep(_is, this.sCoverUrl, 12);
+
+		String sBiId = readStringOrKeep(_is, this.sBiId, 13);
+		String sMessage = readStringOrKeep(_is, this.sMessage, 14);
+
+		// Every read has succeeded; the assignments below cannot fail.
+		this.lMomId = lMomId;
+		this.lUid = lUid;
+		this.iType = iType;
+		this.iOp = iOp;
+		this.lComId = lComId;
+		this.lComUid = lComUid;
+		this.lReplyToComId = lReplyToComId;
+		this.lReplyToComUid = lReplyToComUid;
+		this.lFavorUid = lFavorUid;
+		this.lParentCommId = lParentCommId;
+		this.sContent = sContent;
+		this.iMomSrc = iMomSrc;
+		this.sCoverUrl = sCoverUrl;
+		this.sBiId = sBiId;
+		this.sMessage = sMessage;
 	}
 
 	@Override
@@ -188,7 +218,8 @@
 		_os.write(this.lReplyToComUid, 7);
 		_os.write(this.lFavorUid, 8);
 		_os.write(this.lParentCommId, 9);
-		// A null String is skipped, so a reader sees tag 10 as absent rather than empty.
+		// A null String is skipped, so a reader sees tag 10 as absent rather than empty and keeps
+		// the value it already has; an empty String is written and replaces that value.
 		if(null != this.sContent) {
 				_os.write(this.sContent, 10);
 		}
@@ -207,7 +238,9 @@
 	}
 
     /**
-     * Stores each argument as given; a String passed as null makes writeTo leave out that tag.
+     * Stores each argument as given; a String passed as null makes writeTo leave out that tag,
+     * and readFrom on the receiving side then keeps the value its object already has. Pass an
+     * empty String to clear the receiver's value.
      */
     public NotifyMomentMsg4StickReq (long lMomId, long lUid, int iType, int iOp, long lComId, long lComUid,
                                      long lReplyToComId, long lReplyToComUid, long lFavorUid, long lParentCommId,
